The slanted image view works out its skew only once, from a one-shot global layout callback, and its own comment admits that later size changes never rebuild the matrix. When the view is resized or re-laid out at a different size, for example in a recycled list row, the slant is still fitted to the old bounds. It also reads the measured size rather than the size the view was actually given. The skew should always match the view's current laid-out size, using the normal view lifecycle instead of a temporary tree listener.

Right now `init()` registers an `OnGlobalLayoutListener` on the view tree observer. On the first callback it unregisters itself and calls `applySkew()`. That method builds `src` and `dst` from `getMeasuredWidth()` and `getMeasuredHeight()` and feeds them to `matrix.setPolyToPoly`. The listener is never installed again. The comment inside it says so plainly: the skew is computed once, and later size changes do not rebuild the matrix.

This idiom is a workaround for "I need my size". It is awkward in three ways. It hangs a listener on a shared tree observer just to learn the view's own dimensions. It fires on any global layout, not only this view's. And it reads the measured size, which is usually but not always the size the parent assigns in layout. The view class already has a callback for exactly this moment: `onSizeChanged(w, h, oldw, oldh)`. It runs during layout whenever the view's bounds change, including the first time, and it passes the real width and height. Overriding it removes the listener, the self-removal dance and the `ViewTreeObserver` import, and it fixes the stale-matrix gap as a side effect.

I could keep the listener and simply stop removing it. But that recomputes the matrix on every global layout anywhere in the window, mostly for nothing, and the view still would not know whether its own size changed. I could also rebuild the matrix lazily in `onDraw` by comparing sizes, but then drawing carries layout work and needs extra state. `onSizeChanged` is the narrow, standard hook, so I use that.

To make the dimensions explicit, `applySkew` takes `width` and `height` parameters instead of calling the getters. The override passes `w` and `h` straight through. While rewriting the arrays I also replace the `(float) 0` and `(float) slantHeight` casts with plain `0f` and the int values. Int-to-float widening in a float array initializer makes the casts redundant. The point order stays the same: top-left, top-right, bottom-right, bottom-left. So does the mapping: the left corners move inward by `slantHeight` and the right edge stays fixed. `src.length >> 1` still yields four point pairs.

One edge case needs care. `onSizeChanged` can report a zero width or height, for example when the view is collapsed. A degenerate source quad cannot be mapped by `setPolyToPoly`, and a failed call would leave whatever skew was there before. So when either dimension is not positive, I reset the matrix to identity, invalidate and return. Nothing visible is drawn at zero size anyway, and the next real size rebuilds the skew. The existing problem where `slantHeight` exceeds half the height and the left edge inverts is unchanged behaviour, and I leave it alone.

Take a 100x50px view with `slantHeight` 8px. Today, after the first layout, `dst` is (0,8), (100,0), (100,50), (0,42), and that is what every draw uses. If the row is later laid out at 200x50, the listener is gone and the matrix still maps the old 100px quad. The slant is computed for a right edge at x=100, so the drawn shape no longer fits the view. With the new lifecycle, `onSizeChanged(200, 50, 100, 50)` rebuilds `dst` as (0,8), (200,0), (200,50), (0,42), so the slant spans the full new width. The `onDraw` path with `save`, the draw filter, `concat` and `restoreToCount` does not change.

The header comment describes the first-layout mechanism and the identity-before-layout caveat, so it has to be rewritten. It should say that the matrix is rebuilt on every size change and stays identity while the view has no area. The comment inside the listener disappears along with the listener. The example comment above `setPolyToPoly` stays correct. The public constructors and the class name do not change, so the ranking holder that keeps a `PolyFrescoImageView` field is unaffected.

A test should lay the view out at one size and check the mapped corners. Then it should re-lay it out at a different width and check that `matrix` maps (0,0) to (0,slantHeight) and (w,0) to (w,0) for the new `w`. Finally, it should set a zero height and check that the matrix is identity.

@@ -1,8 +1,8 @@
 /*
- * Draws a Fresco image skewed into a four-sided shape. On the first global layout the measured
- * size is known, so a perspective matrix is built that moves the top-left corner down and the
- * bottom-left corner up by 4dp. Every draw then applies that matrix to the canvas. The matrix
- * starts as identity, so anything drawn before that first layout is not skewed.
+ * Draws a Fresco image skewed into a four-sided shape. Whenever the view's size changes, including
+ * the first layout, a perspective matrix is built for the new bounds that moves the top-left corner
+ * down and the bottom-left corner up by 4dp. Every draw then applies that matrix to the canvas. The
+ * matrix is identity while the view has no area.
  */
 package com.peltavio.piaoxingqiu.home.widgets;
 
@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.peltavio.piaoxingqiu.app.util.NMWUtils;
@@ -40,29 +39,34 @@
         matrix = new Matrix();
         slantHeight = NMWUtils.dipToPx(getContext(), 4);
         drawFilter = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on the first callback, so the skew is computed once; later size changes
-                // do not rebuild the matrix.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                applySkew();
-            }
-        });
     }
 
-    private void applySkew() {
-        float[] src = new float[]{0f, 0f, getMeasuredWidth(), (float) 0,
-                getMeasuredWidth(), getMeasuredHeight(), 0, getMeasuredHeight()};
+    private void applySkew(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // No area to map; fall back to identity so no stale skew is applied.
+            matrix.reset();
+            invalidate();
+            return;
+        }
+        float[] src = new float[]{0f, 0f, width, 0f,
+                width, height, 0f, height};
 
-        float[] dst = new float[]{0f, (float) slantHeight, getMeasuredWidth(), (float) 0,
-                getMeasuredWidth(), getMeasuredHeight(), 0, getMeasuredHeight() - slantHeight};
+        float[] dst = new float[]{0f, slantHeight, width, 0f,
+                width, height, 0f, height - slantHeight};
 
         // Four point pairs (8 floats >> 1 = 4) give a full perspective mapping; e.g. for a
         // 100x50px view with slantHeight 8px, (0,0) maps to (0,8) and (0,50) to (0,42), while the
         // right edge stays in place.
         matrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout whenever the bounds change, including the first time, so the skew
+        // always matches the current size.
+        applySkew(w, h);
     }
 
     @Override
